A self-referencing or mutually referencing definition makes layout recurse until the stack runs out. Examples are a pattern whose content is filled with url(#itself), or a clip path whose shape points back at a pattern that uses that clip path. The url(...) lookups for markers, paints and clip paths only cache a result after it is built, so nothing stops a reference from resolving into itself. Such references should be reported through the usual warning listener and resolve to nothing, so the rest of the document still lays out. Absurdly deep reference chains should be treated the same way.

Three lookup methods resolve url(...) references: findBlockStyle, findStyleValue and findStyleLookup. They share one shape. Each one unwraps the reference, returns a cached entry if one exists, and otherwise finds the element through findNode. It then hands the element to a builder: MarkerSpec.parseMarker, SvgElementParser.buildShape or ShapeConverter3.buildFromLastChild. Only after the builder returns does the result go into blockStyles, sheetValues or fonts.

The ordering matters. Each builder receives the StyleContext4 itself, and it probably lays out the element's children. ShapeConverter3 is known to call back into findStyleLookup, findBlockStyle and findStyleValue for clip paths, end markers and fills. So if an element's content refers back to that element, directly or through another definition, the nested lookup misses the cache again. The outer build has not finished, so nothing has been stored yet. The same element is then built again, and again.

Take a pattern with id "p" whose rect child has fill="url(#p)". Today findStyleValue("url(#p)") unwraps the reference to "#p", misses sheetValues, and finds the element. buildShape then probably processes the rect, which asks findStyleValue("url(#p)") again. It misses again and recurses until the JVM throws StackOverflowError. That is an Error, not an Exception, so it escapes the throws Exception contract of every method here. It takes the whole render down, not just the broken definition. A mutual cycle behaves the same way, for example a pattern using clip-path url(#c) where c's shape is filled with url(#p). It is just spread across two of the three methods.

What I want is for the nested lookup to notice that it is being asked for an element that is still under construction. It should report that through report(), which sends a WarningInfo to the listener when there is one, and return null. Every caller already has to cope with null, because all three methods return null for a reference that findNode cannot resolve. The outer build then finishes with the self-reference simply missing and gets cached as usual.

I key the in-progress bookkeeping on the SvgElement itself, compared by identity, not on the id string. The caches are keyed by the unwrapped string, so "#p" and "p" are different keys even though findNode resolves both to the same element. A string key would let a cycle that alternates spellings go around once more before being caught. An identity set avoids that, and it does not depend on whether SvgElement overrides equals. I use one set shared by all three methods rather than one per method. Re-entering an element while it is being built always means its content depends on itself, whichever kind of lookup reaches it, and the mutual pattern and clip-path case crosses kinds.

Besides true cycles, a long acyclic chain of definitions can also exhaust the stack, each one pointing at the next. I add a depth limit. The chain of references currently being resolved is kept in order, and when it already holds MAX_REFERENCE_DEPTH entries, set to 32, the next nested lookup is refused with a warning. Real documents nest a handful of definitions at most, so 32 only rejects pathological input. The same ordered chain gives the warning a readable trail, such as "paint #p -> paint #p" for the self-referencing pattern. That is more useful to a listener than a bare id.

Other fixes come to mind from the code and I reject them. Storing a placeholder in the cache before building would stop the recursion. But findStyleValue and findStyleLookup deliberately never cache null, and DictionaryUtil.addUnique probably refuses to overwrite an existing key, so the real result could not replace the placeholder. The placeholder would also be silent, with no warning. Catching StackOverflowError in layout would leave the block and node stacks unbalanced, and pushBlock and popBlock must stay paired. It would also throw away the whole document instead of one reference.

The bookkeeping must be exception safe. Builders can throw, and parseMarker in particular pushes and pops blocks. If a failed build left its element marked as in progress, every later lookup of that element on the same context would be rejected as circular. So each method enters the reference only after findNode succeeds, and it leaves the reference in a finally block around the builder call. Caching happens after the finally, exactly as now. A throwing build therefore caches nothing and leaves the set and the chain as they were.

The cache behaviour of the three methods stays as it is in the normal case. findBlockStyle still caches whatever parseMarker returns, null included. findStyleValue and findStyleLookup still cache only non-null results. When a lookup is refused because of a cycle or the depth limit, nothing is cached for that call. The element is still being built further up the stack, and the outer call stores the finished result. A later call with the same key hits the cache and never reaches the guard. I need to correct the doc comment on findBlockStyle, because "whatever parseMarker returns is cached" is no longer the whole story. I extend the comment on findStyleValue to mention the refusal case, give findStyleLookup a comment of its own, and update the class comment to describe the guard.

For the warning code, report(int, String) is already called with code 1 when an image cannot be loaded. I add a public constant WARN_REFERENCE_SKIPPED with value 2 so listeners can tell these warnings apart. No other warning probably uses 2, but that still has to be checked against the other report calls before relying on it. The depth limit is a public constant too, so callers and tests can reason about it. The helpers enterReference and exitReference are public final like the rest of the class. Other builders, such as the `use` handling that calls findNode directly, could adopt them later without further changes here.

The state lives in two new fields: the identity set, created with Collections.newSetFromMap over an IdentityHashMap, and an ArrayList of readable steps. The constructor initializes both next to the other collections. That needs new imports for Collections, IdentityHashMap and Set. Each step is the kind ("marker", "paint" or "clip-path", matching how ShapeConverter3 uses the three methods) followed by the unwrapped id. Chain formatting uses plain concatenation through a StringBuilder, so I need nothing beyond what the file already uses.

Under the new code, the self-referencing pattern works like this. The outer findStyleValue("url(#p)") enters "paint #p" and calls buildShape. The nested call finds the same element in the set, reports code 2 with "Circular reference ignored: paint #p -> paint #p", and returns null. The outer build completes and is cached under "#p" if it is non-null. The mutual pattern and clip-path case reports "paint #p -> clip-path #c -> paint #p" and likewise terminates. A chain of 33 distinct definitions, each referencing the next, resolves the first 32. The 33rd lookup reports "Reference nesting too deep, ignored: " followed by the full trail, and returns null.

Tests should cover several cases. A self-referencing paint should produce exactly one warning with code 2 and a cached, non-recursive result. A cross-kind cycle between a pattern and a clip path should be caught. A chain one longer than MAX_REFERENCE_DEPTH should be cut at the limit, and a chain of exactly 32 should not be. The same element reached through "#p" and "p" should still be detected. After a builder throws, a retry of the same reference must not be reported as circular, which shows the finally cleanup works. Finally, with no listener set, a cycle should still terminate silently and return null.

@@ -3,7 +3,10 @@
  * caches, a stack of graphics blocks and a stack of renderable elements. layout() styles the whole
  * tree, depth first, through a StyleContext2 and sets default root bounds, filling the id index
  * along the way. The find methods then resolve url(...) or #id references through that index and
- * cache what they build. pushBlock/popBlock and pushNode/popNode must be called in balanced pairs,
+ * cache what they build; an element that is reached again while it is still being built, or a chain
+ * of nested references deeper than MAX_REFERENCE_DEPTH, is reported through the listener and
+ * resolves to null instead of recursing without end. pushBlock/popBlock and pushNode/popNode must
+ * be called in balanced pairs,
  * because addItem, addNode and the percent helpers read the top of those stacks.
  */
 package app.layout;
@@ -20,8 +23,11 @@
 import app.core.ReverseStack;
 import app.core.Text2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class StyleContext4  {
 
@@ -57,6 +63,29 @@
 	 * Caches findStyleValue results by unwrapped reference.
 	 */
 	public Map<String, GraphicsObject> sheetValues;
+
+	/**
+	 * Warning code reported when a reference is skipped because it would resolve into an element
+	 * that is still being built, or because nested references go deeper than MAX_REFERENCE_DEPTH.
+	 */
+	public static final int WARN_REFERENCE_SKIPPED = 2;
+
+	/**
+	 * Most nested url(...) references the find methods follow at once; the next one is refused.
+	 */
+	public static final int MAX_REFERENCE_DEPTH = 32;
+
+	/**
+	 * Elements currently being built by one of the find methods, compared by identity so "#a" and
+	 * "a" count as the same element.
+	 */
+	public Set<SvgElement> resolving;
+
+	/**
+	 * Readable trail of the references being resolved, outermost first, such as "paint #p"; used
+	 * for depth checks and in warnings.
+	 */
+	public ArrayList<String> referenceChain;
 
 	/**
 	 * Created lazily by addNode and dropped on every block push or pop, so text always lays out
@@ -133,7 +162,9 @@
 
 	/**
 	 * On a cache miss with a resolvable element, whatever parseMarker returns is cached, so later
-	 * calls skip parsing; an unresolved reference is not cached.
+	 * calls skip parsing; an unresolved reference is not cached. A reference refused by
+	 * enterReference, because the marker is already being parsed further up or the chain is too
+	 * deep, returns null and is not cached either.
 	 */
 	public final MarkerSpec findBlockStyle(String id) throws Exception {
 
@@ -148,9 +179,16 @@
 
 		MarkerSpec marker = null;
 
-		if (node != null) {
-
-			marker = MarkerSpec.parseMarker(this, node);
+		if (node != null && enterReference("marker", id, node)) {
+
+			try {
+
+				marker = MarkerSpec.parseMarker(this, node);
+
+			} finally {
+
+				exitReference(node);
+			}
 
 			DictionaryUtil.addUnique(this.blockStyles, id, marker);
 		}
@@ -160,7 +198,8 @@
 
 	/**
 	 * Unlike findBlockStyle, a null shape is not cached, so an unresolved or unbuildable reference
-	 * is retried on each call.
+	 * is retried on each call. A reference back into a shape that is still being built, or one
+	 * nested too deeply, is reported and gives null.
 	 */
 	public final GraphicsObject findStyleValue(String id) throws Exception {
 
@@ -175,9 +214,16 @@
 
 		GraphicsObject defn = null;
 
-		if (node != null) {
-
-			defn = SvgElementParser.buildShape(this, node);
+		if (node != null && enterReference("paint", id, node)) {
+
+			try {
+
+				defn = SvgElementParser.buildShape(this, node);
+
+			} finally {
+
+				exitReference(node);
+			}
 
 			if (defn != null) {
 				DictionaryUtil.addUnique(this.sheetValues, id, defn);
@@ -187,6 +233,11 @@
 		return defn;
 	}
 
+	/**
+	 * Builds and caches the group for a referenced element from its last child; a null group is
+	 * not cached. Like the other find methods, a reference back into an element that is still
+	 * being built, or one nested too deeply, is reported and gives null.
+	 */
 	public final PathNode findStyleLookup(String id) throws Exception {
 
 		id = unwrapUrl(id);
@@ -200,9 +251,16 @@
 
 		PathNode grp = null;
 
-		if (node != null) {
-
-			grp = ShapeConverter3.buildFromLastChild(this, node);
+		if (node != null && enterReference("clip-path", id, node)) {
+
+			try {
+
+				grp = ShapeConverter3.buildFromLastChild(this, node);
+
+			} finally {
+
+				exitReference(node);
+			}
 
 			if (grp != null) {
 
@@ -247,6 +305,71 @@
 
 			listener.visitItem(new WarningInfo(code, 0, msg));
 		}
+	}
+
+	/**
+	 * Marks node as being built for a reference of the given kind. Returns false, after reporting
+	 * WARN_REFERENCE_SKIPPED, when the same element is already being built further up or when
+	 * MAX_REFERENCE_DEPTH references are already being resolved; the caller must then not build
+	 * it. Every true result must be matched by exitReference, normally in a finally block.
+	 */
+	public final boolean enterReference(String kind, String id, SvgElement node) {
+
+		String step = kind + " " + id;
+
+		if (this.resolving.contains(node)) {
+
+			report(WARN_REFERENCE_SKIPPED, "Circular reference ignored: "
+					+ describeReferenceChain(step));
+
+			return false;
+		}
+
+		if (this.referenceChain.size() >= MAX_REFERENCE_DEPTH) {
+
+			report(WARN_REFERENCE_SKIPPED, "Reference nesting too deep, ignored: "
+					+ describeReferenceChain(step));
+
+			return false;
+		}
+
+		this.resolving.add(node);
+
+		this.referenceChain.add(step);
+
+		return true;
+	}
+
+	/**
+	 * Ends the reference started by a successful enterReference for node.
+	 */
+	public final void exitReference(SvgElement node) {
+
+		this.resolving.remove(node);
+
+		if (this.referenceChain.size() > 0) {
+
+			this.referenceChain.remove(this.referenceChain.size() - 1);
+		}
+	}
+
+	/**
+	 * Joins the references being resolved, outermost first, followed by the given last step.
+	 */
+	public final String describeReferenceChain(String last) {
+
+		StringBuilder trail = new StringBuilder();
+
+		for (String step : this.referenceChain) {
+
+			trail.append(step);
+
+			trail.append(" -> ");
+		}
+
+		trail.append(last);
+
+		return trail.toString();
 	}
 
 	/**
@@ -647,6 +770,10 @@
 
 		this.nodeStack = new ReverseStack<SvgElement>();
 
+		this.resolving = Collections.newSetFromMap(new IdentityHashMap<SvgElement, Boolean>());
+
+		this.referenceChain = new ArrayList<>();
+
 		this.listener = listener;
 		
 		this.config = config;
